When the route disappears while the position is snapped to GPS, the ride-sharing button or alert panel fades out. If a route comes back before that fade is over, the returning route is ignored: the fading view still counts as being on screen, then vanishes, and the HUD has a route but neither control. It stays that way until some later change. A route that returns during the fade should bring up the button or panel exactly as one that returns after it, with a panel counting as another alert. Other shows and animations should be unaffected.

The synchronizer decides what to show by asking the visibility changers whether a view is displayed. That answer is unreliable for a short while after hideAll. hideAll only starts the hiding of whatever is up. An animated view stays visible while its alpha runs down, and the changer makes it invisible or gone only once the animation ends or is cancelled. During the fade, isDisplayed keeps returning true for a view that is already on its way out.

The route branch of updateViewsState trusts that answer, since it shows the panel only if neither view is already up, and the button only if the button is not already up. showButton has the same weakness in its early return. So if the route goes and returns within one fade, the second evaluation concludes there is nothing to do. The fade then finishes, its listener hides the view, and nothing re-evaluates the state. Both HUD fragments forward hasRoute directly to setHasRoute, so a quick false and true, perhaps around a recalculation, would probably be enough to trigger it.

Take a snapped position, an alert limit already reached and the button on screen. Today setHasRoute(false) starts the button's fade, and setHasRoute(true) during that fade finds the button displayed and leaves it alone. When the fade ends the button is invisible although a route exists. With the new behaviour the second call first completes the pending hide, so the button really is hidden when it is checked, and showButton then fades it in normally. If the count is still below the limit and the panel was up, today's result is likewise an empty screen, while the new result is a fresh panel.

I want the pending hide finished before any decision is taken, not a smarter definition of displayed. Tracking each view as fading and consulting that at every isDisplayed call would touch showButton, showPanel, hideAll and updateViewsState, and it still would not be enough: starting a fade-in on a view whose fade-out is running cancels the old animation, and the old listener then hides the view that has just been made visible. Cancelling up front settles both problems, because the listeners run synchronously inside cancel and leave the views hidden with their transforms reset. After that, the existing checks are truthful and can stay as they are.

Cancelling on every evaluation would be wrong, though. A snap change can arrive while the button is fading in or the panel is shrinking onto it, and cancelling there would freeze a view at partial alpha or cut the morph short. So I need to remember that hideAll is the last thing that happened. A boolean set in hideAll does this, provided every route to showing a view clears it. Since showButton and showPanel are public, they finish the pending hide themselves, and updateViewsState does so before it looks at the views. When it has already done so, the second call inside showButton or showPanel returns immediately.

A few edge cases come out well. If the fade has already completed, the flag is still set but there is no animation left to cancel, so the call is harmless. The same holds for a changer that hides without animation. If hideAll interrupts the panel-to-button morph, cancelling covers every animator still running on either view, so no leftover listener can fire later against a view that is shown again. The flag is cleared before the cancels, so the state is consistent while the listeners run.

There is a small visual cost: a view caught halfway through its fade drops to fully hidden and fades in from zero, instead of reversing from its current alpha. I accept that, because it reuses the normal show path, including the choice between panel and button. A panel shown again this way counts as another alert, which matches what a route returning after the fade already does.

Tests should pin the sequence with the main looper paused mid-fade: route lost, route regained, animations run to the end, then the button visible at full alpha with the limit reached, and the panel visible with the limit not reached. A further case should change the snap state during a normal fade-in and check that the view still reaches full alpha, since that is what the flag protects. Losing the route and leaving it lost should still end with both views hidden.

@@ -73,6 +73,12 @@
     private boolean wasButtonShowing = false;
 
     /**
+     * Set by hideAll and cleared by finishHideAll. While it is true, the views may still be fading
+     * out, so isDisplayed can report a view that is about to disappear.
+     */
+    private boolean mHideAllPending = false;
+
+    /**
      * Called after a view is hidden, to undo the transforms left by the animations.
      */
     public interface ViewStateRestorer {
@@ -232,6 +238,8 @@
     public void showButton() {
         resetHidePanelTimer();
         wasButtonShowing = true;
+        // A button that is still fading out must not pass for one that is already up.
+        finishHideAll();
         if (mButtonVisibilityChanger.isDisplayed(mButton)) {
             return;
         }
@@ -248,6 +256,8 @@
     }
 
     public void showPanel() {
+        // Otherwise the end of a running fade-out would hide the panel again.
+        finishHideAll();
         if (mButtonVisibilityChanger.isDisplayed(mButton)) {
             hideView(mButton, mButtonVisibilityChanger);
         }
@@ -297,11 +307,30 @@
     }
 
     /**
+     * Ends a fade-out started by hideAll that may still be running. A fading view stays displayed
+     * until its animation ends or is cancelled, so a show request arriving in between would take it
+     * for a view that is already up, and the end of the fade would then hide it. Cancelling runs
+     * the hide listeners at once, which leaves both views hidden and reset. Nothing happens unless
+     * hideAll was called since the last show, so a running fade-in or morph is left alone.
+     */
+    private void finishHideAll() {
+        if (!mHideAllPending) {
+            return;
+        }
+
+        mHideAllPending = false;
+        mButton.animate().cancel();
+        mPanel.animate().cancel();
+    }
+
+    /**
      * Clearing wasButtonShowing lets the panel appear again the next time a route exists with GPS
-     * snapping.
+     * snapping. The views may still be fading out when this returns, which mHideAllPending records
+     * for the next show.
      */
     public void hideAll() {
         wasButtonShowing = false;
+        mHideAllPending = true;
         if (mButtonVisibilityChanger.isDisplayed(mButton)) {
 
             hideView(mButton, mButtonVisibilityChanger);
@@ -396,6 +425,10 @@
             // hide all
             hideAll();
         } else {
+            // The route may be back before the views have finished fading out. They have to be
+            // really hidden before the isDisplayed checks below can be trusted.
+            finishHideAll();
+
             // The panel is chosen only when snapped, under the alert limit, and the button hasn't
             // been requested since the last hideAll. It is then shown only if neither view is
             // already up.
